The cash-out screen cannot always tell why a pre-withdraw check stopped. When the settlement query fails, check() publishes nothing, so the user is left with no prompt and no way to know that a retry makes sense. A rejected name verification and a missing one also arrive as the same false. The view model should additionally let the screen observe one distinct outcome per check, covering these cases, an incomplete settlement record, a pending review and a full pass. An old outcome must not linger once a new check starts. The existing LiveData must keep publishing what they publish today.

check() has several possible endings, but the view model gives the screen only two Boolean LiveData and the withdraw record to tell them apart. VerifyState.FAILED and VerifyState.NOT_VERIFY both post false on getVerifyLiveData(), and VerifyState.REVIEWING posts true there. An incomplete settlement record posts false on getBindLiveData(), and a complete one calls queryCashOut(). The first lambda passed to it.fold, which handles a failed settlement query, is empty.

That empty lambda is the worst of these endings. The user has already passed verification, the settlement query fails, and this class publishes nothing. The screen cannot tell a check that is still running from one that has failed. Whether fetchAndUseSuspend shows an error by itself still has to be checked, but even if it does, the screen has no state it could use to offer a retry. The shared false for FAILED and NOT_VERIFY is milder, yet it prevents different wording for a rejected verification and a missing one.

Posting another Boolean on one of the existing LiveData would not solve this. A false from getBindLiveData() already means that the settlement record is incomplete, so using it for a failed query would probably send users to bind an account that may be perfectly fine. A true from getVerifyLiveData() already means a pending review. The verification channel has used up its two values, and the true that getBindLiveData() never posts would read as a complete record rather than a failed query, so I want a separate LiveData carrying an enum, with one value per ending. I nest the enum in CashOutViewModel, because it describes only this class's check and needs no name at package level.

The Boolean LiveData have to stay exactly as they are for their observers. CashOutFragment obtains this view model and calls requestCashOut on it, and it probably observes the Booleans as well. I therefore add to the interface and replace nothing. The constructor also keeps its three parameters, since CashOutViewModelFactory passes login, beesAPI and aliceAPI to it.

To keep the enum and the Booleans from drifting apart, I send every ending through one private function, reportOutcome. It maps an outcome to the old Boolean post or to queryCashOut(), and then posts the outcome itself. check() is left with translating API results into outcomes. The alternative is a second postValue beside each existing one, which is shorter at first, but a later branch could easily update one channel and forget the other. The when in reportOutcome names every enum value, including the two that need no further action, so that a reader can see that their silence on the old channels is deliberate.

One detail in the getters needs care: getVerifyLiveData() returns bindLiveData, and getBindLiveData() returns verifyLiveData. The names cross, but this does no harm as long as posts and observers both use the getters, as check() does now. reportOutcome must do the same, because posting to the private fields by their names would deliver each Boolean to the wrong observers. I leave the crossed names alone, since untangling them changes nothing for the screen and is a separate concern.

LiveData also keeps its last value. The fragment gets the view model through requireActivity(), so the view model outlives a single visit to the screen, and a fresh observer would receive the outcome of an earlier check. For that reason check() first reports UNDECIDED, which replaces the old outcome. I do not call this value a loading state. If the name-verification query brings no result, its result lambda probably never runs, and the value then stays UNDECIDED. A spinner bound to it could spin forever, so the enum's comment says that the value can remain.

Two example inputs show the difference. Suppose the verification state is PASS and the settlement query fails: today the empty lambda runs and no LiveData of this class receives anything, whereas afterwards the new LiveData goes from UNDECIDED to SETTLE_FAILED and the Booleans still receive nothing. Now suppose the state is FAILED: today getVerifyLiveData() gets false, exactly as it does for NOT_VERIFY. Afterwards it still gets false, and the new LiveData holds VERIFY_FAILED, while NOT_VERIFY gives NOT_VERIFIED.

PASSED needs a narrow meaning. It says that the checks are through and that queryCashOut() has been called, not that a withdraw record has arrived; queryCashOut() queries nothing without a signed-in account, and its request can fail. The screen should keep waiting for getCashOutLiveData() before it shows amounts. Overlapping checks are a further limit: if check() is called twice in quick succession, the first run can still replace the UNDECIDED of the second, and the run that finishes last determines the final value. The Booleans already behave this way, so I accept it here.

A test should drive check() with fake APIs and cover all four verification states, plus a failed, an incomplete and a complete settlement result after PASS. For each case it should assert both the outcome and the old channels: false for FAILED and NOT_VERIFY, true for REVIEWING, false on getBindLiveData() for the incomplete record, and no Boolean at all for SETTLE_FAILED. It should also run a second check after a failed one and confirm that UNDECIDED replaces SETTLE_FAILED before the new result arrives. The posts have to be delivered between the steps, because postValue hands over only the latest pending value.

@@ -4,7 +4,9 @@
  * settlement query, and only a complete settlement record leads to queryCashOut, which posts the
  * withdraw record to the cash-out LiveData. A failed or missing verification posts false and a
  * pending review posts true, while an incomplete settlement record posts false on the other
- * LiveData. requestCashOut is a suspend call that the caller runs itself, outside the
+ * LiveData. Every check() also reports one CheckOutcome, which tells a failed verification from a
+ * missing one and covers a failed settlement query, where the Boolean LiveData stay silent.
+ * requestCashOut is a suspend call that the caller runs itself, outside the
  * fetch-and-show helpers.
  */
 package com.dalvabex.pt1.features.purse.cashout
@@ -22,7 +24,24 @@
 
 class CashOutViewModel(val login: Login, private val beesApi: BeesAPI, private val aliceApi: AliceAPI) :
     BaseViewModel() {
+    /**
+     * Where the last check() ended: the one thing that stopped it, or PASSED.
+     */
+    enum class CheckOutcome {
+        /** No answer yet. This also remains when the verification query brings no result. */
+        UNDECIDED,
+        NOT_VERIFIED,
+        VERIFY_FAILED,
+        VERIFY_REVIEWING,
+        /** The settlement query itself failed, so nothing is known about the bank record. */
+        SETTLE_FAILED,
+        SETTLE_INCOMPLETE,
+        /** The checks are through and queryCashOut has been called; its record may still be missing. */
+        PASSED
+    }
+
     private val cashOutLiveData = MutableLiveData<CashOut>()
+    private val checkLiveData = MutableLiveData<CheckOutcome>()
     val channelLiveData = MutableLiveData<CashOutChannel>()
 
     lateinit var personalProperty: PersonalProperty
@@ -43,6 +62,8 @@
 
     fun getCashOutLiveData(): MutableLiveData<CashOut> = this.cashOutLiveData
 
+    fun getCheckLiveData(): MutableLiveData<CheckOutcome> = this.checkLiveData
+
     fun queryCashOut() {
         // Without a signed-in account nothing is queried and the LiveData keeps its last value.
         if (login.getCurrentAccount() == null) return
@@ -57,6 +78,8 @@
     ) = aliceApi.applyWithdraw(this.login.getCurrentAccount(), amount, channel)
 
     fun check() {
+        // Replaces the outcome of an earlier check, which LiveData would otherwise keep.
+        reportOutcome(CheckOutcome.UNDECIDED)
         fetchAndShowSuspend(
             {
                 beesApi.queryNameVerify(this.login.getCurrentAccount()!!)
@@ -70,23 +93,36 @@
                             this.aliceApi.getUserSettle(login.getCurrentAccount()!!)
                         }, {
                             it.fold({
-
+                                reportOutcome(CheckOutcome.SETTLE_FAILED)
                             }, { bank ->
                                 if (bank.isIncomplete())
-                                    getBindLiveData().postValue(false)
+                                    reportOutcome(CheckOutcome.SETTLE_INCOMPLETE)
                                 else
-                                    queryCashOut()
+                                    reportOutcome(CheckOutcome.PASSED)
                             })
                         })
                     }
-                    VerifyState.FAILED -> {
-                        getVerifyLiveData().postValue(false)
-                    }
-                    VerifyState.NOT_VERIFY -> {
-                        getVerifyLiveData().postValue(false)
-                    }
-                    VerifyState.REVIEWING -> getVerifyLiveData().postValue(true)
+                    VerifyState.FAILED -> reportOutcome(CheckOutcome.VERIFY_FAILED)
+                    VerifyState.NOT_VERIFY -> reportOutcome(CheckOutcome.NOT_VERIFIED)
+                    VerifyState.REVIEWING -> reportOutcome(CheckOutcome.VERIFY_REVIEWING)
                 }
             })
     }
+
+    /**
+     * Takes the step that belongs to the outcome, then posts the outcome itself. The Boolean
+     * LiveData are reached through their getters, which is also how observers get them.
+     */
+    private fun reportOutcome(outcome: CheckOutcome) {
+        when (outcome) {
+            CheckOutcome.NOT_VERIFIED,
+            CheckOutcome.VERIFY_FAILED -> getVerifyLiveData().postValue(false)
+            CheckOutcome.VERIFY_REVIEWING -> getVerifyLiveData().postValue(true)
+            CheckOutcome.SETTLE_INCOMPLETE -> getBindLiveData().postValue(false)
+            CheckOutcome.PASSED -> queryCashOut()
+            CheckOutcome.UNDECIDED,
+            CheckOutcome.SETTLE_FAILED -> Unit
+        }
+        checkLiveData.postValue(outcome)
+    }
 }
